Floating views need to be able to react to a long press. At present a finger that rests on the view without dragging it always ends as a click when it lifts, however long it was held, so a window cannot offer a second action such as a menu or a close option.

Let the owner of the drag helper optionally ask to be told when a single finger has been held still for the system's long-press time, while the finger is still down. That touch must not also count as a click. Owners that do not ask for this should see no difference.

The release branch knows only one kind of still touch. When `totalMove` is below `moveDistinct` and the action is `ACTION_UP`, it calls `onClick`, and nothing there looks at how long the finger was down. A quick tap and a hold of several seconds therefore give the same result, and the owner has no means of telling them apart. The duration has to be observed inside the helper, because this is where a touch is classified as a click or a drag.

The cheapest option would be to compare the event time with the down time on release and choose a callback then. I reject it because a long press is expected to respond while the finger is still down; a user who gets no response until lifting would not know how long to hold. So I need a delayed task on the main looper, started by `ACTION_DOWN` and removed on `ACTION_UP` or `ACTION_CANCEL`. For the delay I take `ViewConfiguration.getLongPressTimeout()`, so the floating view follows the same timing as ordinary views and any system setting for it.

The new callback becomes a nullable property, `onLongClick`, and not another constructor parameter. The base floating window class already constructs this helper, and a function parameter added at the end could capture a trailing lambda meant for an existing callback, while one added earlier could shift positional arguments. A property that starts as null leaves that construction untouched. With null in place the task does nothing when it runs, `longClicked` stays false, and a held touch still ends in `onClick`.

The task has to respect the existing rules for what counts as a still touch. I could cancel it from the move and pointer-down handling, but `totalMove` and `pointerCount` already carry that information, so the task checks both when the time is up. It reports a long click only if travel is below `moveDistinct` and no extra pointer is down. Using the same threshold as the release branch also means that a touch cannot be a drag by one rule and a still hold by the other at the moment the task runs.

Take a finger held for 800 ms with no travel, and assume a timeout of 500 ms. Today `totalMove` is 0 on release, which is below the 20 px threshold, so `onClick` runs at 800 ms. With `onLongClick` set, it runs at about 500 ms and sets `longClicked`, and the release then skips `onClick`. A tap lifted after 100 ms behaves as before, because the release removes the pending task and `longClicked` is still false, so `onClick` runs.

Some mixed gestures need a decision. If the finger has travelled 30 px by the time the task runs, no long click is reported and the release goes to `fling()` as it does now. If a long click has fired and the finger then travels past the threshold, the release also still goes to `fling()`, since only the click is suppressed. If a second finger is down when the task runs, there is no long click, and a release without enough travel remains a click. A second finger that came and went before then does not prevent one, which seems acceptable to me.

State must not leak from one touch to the next. Each down event clears `longClicked` and removes any pending task before posting a new one, which also covers a touch whose end never arrived. A cancelled touch removes the task too, so nothing fires after it. It still has to be checked that an owner that removes its window in the middle of a touch passes the cancel event on; otherwise the callback could arrive after the window is gone.

Tests should advance the main looper past the timeout and pin down that a still hold gives exactly one long click and no click. They should also cover a release before the timeout, a cancel before the timeout, travel beyond the threshold, a second pointer held down, and a long hold with `onLongClick` left null, which must still give one click. A quick tap straight after a long click should confirm that `longClicked` is cleared.

@@ -4,14 +4,18 @@
  * after 20 px of total travel with a single pointer, recording speed along the way. On release a
  * short touch becomes onClick, while a longer one starts fling(), which replays a
  * constant-deceleration slide through onMove and calls onStop at the end unless a new touch has
- * begun.
+ * begun. If onLongClick is set, a touch held still for long enough triggers it instead of
+ * onClick.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.floatingwindow.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -46,6 +50,40 @@
     private var pointerCount = 0
 
     /**
+     * Called at most once per touch, when a single pointer has been held for the system's
+     * long-press time without starting a drag. That touch no longer ends in onClick. While this is
+     * null, a held touch remains a click.
+     */
+    var onLongClick: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the current touch has already been reported through onLongClick.
+     */
+    private var longClicked = false
+
+    /**
+     * Checks travel and extra pointers when the time is up, so moves need not cancel it.
+     */
+    private val longClickTask = Runnable {
+        val callback = onLongClick
+        if (callback != null && totalMove < moveDistinct && pointerCount == 0) {
+            longClicked = true
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Starts the wait afresh for each touch, dropping one left over from a touch that never ended.
+     */
+    private fun startLongClickTimer() {
+        longClicked = false
+        handler.removeCallbacks(longClickTask)
+        handler.postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
      * touchMode is set before the cancel because cancelling also ends the animator, and its end
      * listener must see an active touch so that it skips onStop.
      */
@@ -63,6 +101,7 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 reset()
+                startLongClickTimer()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -101,9 +140,11 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                handler.removeCallbacks(longClickTask)
                 if (totalMove < moveDistinct) {
-                    // A cancelled short touch is neither a click nor a fling.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) onClick.invoke()
+                    // A cancelled short touch is neither a click nor a fling, and a touch already
+                    // reported as a long click is not a click as well.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !longClicked) onClick.invoke()
                 } else {
                     fling()
                 }
